The idle frame loop, kind 6, can only run until its scope is cancelled. A caller who wants frames to keep coming for a short, known time has to hold on to the job and cancel it at the right moment. Let callers ask for a loop that ends by itself, with normal completion, once a given number of milliseconds has passed, measured on frame times so that the display's refresh rate does not matter. A length of zero should wait for a single frame, and a negative length should be refused. Loops created without a length must behave as they do today.

Kind 6 casts `receiver` to a `CoroutineScope` and calls `withFrameNanos(IdleFrame)` for as long as `scope.isActive` holds. That check is the only exit from the loop, so the body has no notion of being finished. It is told to stop, or it keeps requesting frames.

That suits a loop that lives as long as its screen, but not one that should cover a short period such as a transition. The caller then needs a second timer and a reference to the job. The job also ends as cancelled rather than completed, so code waiting for it cannot tell a planned end from an aborted one.

The length has to travel with the `ContinuationLambda` object itself. Callers in the program pass these objects straight to a launch call, several of them from Java, so they have no convenient place to put a timeout around the body. Wrapping the loop in `withTimeout` would also end it with an exception and measure the time by a different clock from the one that delivers the frames.

I considered a frame count, which needs only a counter, but the same count lasts half as long on a display that refreshes twice as fast. `withFrameNanos` already passes the frame time to its callback, so I can return that time and compare it with the time of the first frame. The length then means the same on every display, apart from rounding up to the next frame.

For the way in, a third constructor argument looks natural but is a trap. `create` already calls `ContinuationLambda(receiver, next, kind)`, where the third argument is an `Int` that selects the branch. If I add an overload taking a `Long`, a caller who writes a plain literal such as 5 gets kind 5 and not a five-millisecond loop. A named factory, `timedFrameLoop`, avoids that confusion, and `@JvmStatic` keeps it easy to call from Java. The new property `frameDurationMillis` has a private setter, so only the class can give a loop a length.

`create` is the place that is easy to forget. For kind 6 it builds a new `ContinuationLambda(2, next)` and sets only `receiver`, so a length stored on the object the caller holds would be lost and the started loop would run without end. The new frame therefore has to receive `frameDurationMillis` as well. The first frame time and the elapsed time are local variables of the running body, so two runs started from the same object do not share any timing.

Take a length of 100 with frames 16 ms apart, the first one at time 0. Under the present code the loop is still running at 96 ms, at 112 ms and at every later frame, until something cancels the scope. Under the new code the elapsed value at 96 ms is 96, which is below 100, so the loop waits again. At 112 ms it is 112 and the body returns `Unit`, after eight frames. With frames 8 ms apart the loop ends at 104 ms after fourteen frames, so the duration stays close although the count differs.

A length of 0 waits for the first frame, finds that the elapsed value of 0 is not below 0, and returns. A negative length has no sensible meaning, so `timedFrameLoop` rejects it with an `IllegalArgumentException` when the loop is built, close to the mistake, and not later inside a coroutine. Very large lengths need some care, because converting milliseconds to nanoseconds could overflow a `Long`. I divide the elapsed nanoseconds by 1,000,000 instead. Integer division rounds down, so the comparison still becomes true exactly when the full length has passed.

Cancellation still has to win over the length. The timed loop checks `scope.isActive` before its first frame and before each later one, so a cancelled scope stops it early just as it stops the endless loop. When the length is null, the branch runs the same `while` loop with the same `IdleFrame` callback as now, which leaves existing kind 6 users unaffected. The file's opening comment describes what `create` stores for kind 6, so it should mention the length too.

Tests should drive the body with a hand-controlled frame clock. They should pin that a 100 ms loop is still active after the frame at 96 ms and completes normally at 112 ms, that a loop of length 0 completes after one frame, and that -1 is refused. One test should start the same object twice at different times and check that each run lasts its full length, since that covers the copy in `create`. Another should cancel a timed loop midway, and a last one should confirm that a loop without a length is still running long after 100 ms.

@@ -3,8 +3,10 @@
  * hand-built coroutine frame that can be started as a scope-receiving lambda. invoke calls create
  * to get a fresh frame, then drives it through invokeSuspend, which runs runBody as a child
  * coroutine and resumes at label 1 with its result. receiver is fixed at construction for kinds 0
- * to 5 and 7 and up, while for kind 6 create stores the CoroutineScope it is given. Each frame is
- * single use: its label moves from 0 to 1 once, and any other label is an error.
+ * to 5 and 7 and up, while for kind 6 create stores the CoroutineScope it is given. A kind 6 loop
+ * can also carry a length, set by timedFrameLoop and copied by create, after which it ends by
+ * itself. Each frame is single use: its label moves from 0 to 1 once, and any other label is an
+ * error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -74,6 +76,12 @@
      * puts the scope here.
      */
     var receiver: Any? = null
+    /**
+     * For kind 6, how long the frame loop runs before it ends by itself, or null to run until the
+     * scope is cancelled. The other kinds never read it.
+     */
+    var frameDurationMillis: Long? = null
+        private set
 
     /**
      * The arity-only form always means kind 6, so the scope-loop body needs no captured object.
@@ -112,7 +120,11 @@
         // Kind 6 keeps the incoming value (the scope) as its receiver. Every other kind ignores
         // the value and reuses the captured receiver.
         val f = if (kind == 6) {
-            ContinuationLambda(2, next).also { it.receiver = value }
+            ContinuationLambda(2, next).also {
+                it.receiver = value
+                // Without this copy a timed loop would run until its scope is cancelled.
+                it.frameDurationMillis = frameDurationMillis
+            }
         } else {
             ContinuationLambda(receiver, next, kind)
         }
@@ -211,10 +223,15 @@
 
             6 -> {
                 val scope = receiver as CoroutineScope
-                // Waits one frame per iteration and stops once the scope is cancelled, returning
-                // Unit.
-                while (scope.isActive) {
-                    withFrameNanos(IdleFrame)
+                val duration = frameDurationMillis
+                if (duration == null) {
+                    // Waits one frame per iteration and stops once the scope is cancelled,
+                    // returning Unit.
+                    while (scope.isActive) {
+                        withFrameNanos(IdleFrame)
+                    }
+                } else {
+                    awaitFramesFor(scope, duration)
                 }
                 return Unit
             }
@@ -299,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Waits for frames until one arrives at least [durationMillis] after the first, or until
+     * [scope] is cancelled.
+     */
+    private suspend fun awaitFramesFor(scope: CoroutineScope, durationMillis: Long) {
+        if (!scope.isActive) return
+        val firstFrame = withFrameNanos { it }
+        var elapsedMillis = 0L
+        while (scope.isActive && elapsedMillis < durationMillis) {
+            val frame = withFrameNanos { it }
+            // Dividing the elapsed time, not multiplying the length, cannot overflow.
+            elapsedMillis = (frame - firstFrame) / NANOS_PER_MILLI
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * A kind 6 loop that completes normally once [durationMillis] has passed since its first
+         * frame. Zero waits for a single frame.
+         */
+        @JvmStatic
+        fun timedFrameLoop(durationMillis: Long): ContinuationLambda {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            return ContinuationLambda(2, null).also { it.frameDurationMillis = durationMillis }
+        }
+    }
 }
